When the list from getAllBenefitsWithProtocolAndDate shows the loyalty price, the Valor row holds only the final amount. The customer confirming a downgrade cannot see the plan's full price or how much the loyalty takes off, so the figure looks unexplained next to the plain price.

Let a screen ask for this breakdown: directly below Valor, one row with the full monthly price and one with the monthly loyalty discount. Show them only when the discounted price is displayed and the discount really lowers it. Screens that do not ask must keep getting exactly today's rows.

getAllBenefitsWithProtocolAndDate builds the rows for display and puts a single Valor row at index 1. Its amount is the plain price in most cases, but it becomes biggestDiscount when selectedItem is 0 and a Produto loyalty exists. Nothing in the row says which of the two was chosen. The function knows both the plain price and the reduction at that moment, and it passes on only the result of the subtraction.

Take a product with price "100.00" and a Produto loyalty whose price is "-20,00", with selectedItem equal to 0. Judging by its name, transformNegativeValueWithCommaToDouble probably turns "-20,00" into 20.0, so biggestDiscount is 80.0 and the customer reads only that amount, formatted, followed by "/mês". With the breakdown requested, the same input still gives that Valor row. Below it come two rows, one with 100.0 and one with 20.0, both formatted the same way and both per month.

I want this to be opt-in, because the list is displayed as it is returned and two more rows would change a screen whose layout nobody asked to change. A fourth parameter, includeDiscountDetails, with a default of false keeps every three-argument Kotlin call compiling and returning the same rows. I also put @JvmOverloads on the function, so the three-argument JVM signature survives for any Java caller or already compiled code. A second public function would avoid the new parameter, but it would have to repeat the plan, price, date and protocol framing.

The rows belong right after Valor, because they explain that number. I insert them at index 2, once Plano and Valor are in place. The merged benefits simply move down, and the date and protocol rows are still appended at the end. With 6 merged benefits, today's 10 rows become 12 when the breakdown applies.

The condition for the discounted price is currently written inside the if that picks the amount: selectedItem is null, or differs from 0, or hasLoyalties() is false. The breakdown needs exactly the same decision, and writing it twice invites the two to drift apart until the rows explain a price that is not on screen. I move it into a private isLoyaltyPriceSelected that returns selectedItem == 0 && hasLoyalties(). That is the exact negation of the old condition, since a null Int? does not equal 0. The two branches swap places accordingly, and each one keeps its expression.

The amount taken off has the same problem. Today it exists only inside biggestDiscount, as the converted price of the first entry in loyaltiesWithBiggestDiscount. I could recover it by subtracting biggestDiscount from the plain price, but that adds floating-point noise to a number the code already has. Instead I take the conversion out into a private firstLoyaltyDiscount and let biggestDiscount subtract it. The price is still parsed first, and the result is still null when either price is missing, so biggestDiscount returns what it returns today.

That extracted value has a trap. When no Produto loyalty exists, the first entry is the unloyal one, which carries the plan's own price. Read without care, firstLoyaltyDiscount would then present the whole price as a discount. So the rows are built only behind isLoyaltyPriceSelected, and hasLoyalties() is part of that check. I say this in the comment on firstLoyaltyDiscount too, because the next reader could easily miss it.

Missing amounts need a decision. If price or the Produto loyalty's price is null, biggestDiscount is null and Valor reads "null/mês" today. That is an existing oddity which I leave alone, because the request is about explaining a discount. There is no subtraction to explain in that case, so the breakdown returns no rows. An empty price with selectedItem 0 and a Produto loyalty fails earlier, in the toDouble call inside biggestDiscount, exactly as it does now.

I also drop the breakdown when the discount is zero or less. For price "100.00" and a discount that converts to 0.0, Valor already equals the full price, and a row announcing a discount of nothing would only confuse. A negative result would mean that the subtraction raises the price, and calling that a discount would be wrong. Both cases leave the list as it is without the option.

For the text I follow the existing rows: labels in Portuguese, amounts through CurrencyFormatter.formatBrazilCurrency with the same true argument, and the "/mês" suffix. The full price goes through the private verifyPrice function, so it is formatted just like Valor for a customer who picks the plan without loyalty. The discount is shown as a positive amount, because its label, Desconto de fidelidade, already says that it is taken off.

Other callers should not notice anything. ProductViewHolder asks only hasLoyalties(), which stays as it is, and DowngradeConfirmationFragment builds its adapter from getAllBenefits(), which I do not touch. The new members are computed and have no backing field, so neither the JSON mapping nor the parcel layout is affected. The class comment should mention the optional breakdown, and the comment on biggestDiscount should refer to the extracted value instead of repeating where it comes from.

Tests should first pin down that a call with three arguments returns the same rows for selectedItem null, 0 and 1. With the option on, they should check the two extra rows at indexes 2 and 3 for selectedItem 0 with a Produto loyalty, followed by the merged benefits. They should then check that no extra rows appear for selectedItem 1, for a product without a Produto loyalty, for a loyalty with a null price and for a discount of zero. The case without a Produto loyalty matters most, since it guards against showing the whole price as a discount.

@@ -4,8 +4,9 @@
  * benefits lists, and getAllBenefitsWithProtocolAndDate frames them with plan, price, request-date
  * and protocol rows for display. The price row comes either from the plain price or from
  * biggestDiscount, which relies on loyaltiesWithBiggestDiscount; the choice depends on the
- * selected item and on whether a "Produto" loyalty exists. writeToParcel and createFromParcel must
- * walk the fields in the same order.
+ * selected item and on whether a "Produto" loyalty exists. On request, the rows also break a
+ * discounted price down into the plain price and the loyalty discount. writeToParcel and
+ * createFromParcel must walk the fields in the same order.
  */
 package com.valrobex.network.feature.downgrade.data.model.entity
 
@@ -213,19 +214,34 @@
     /**
      * Puts Plano and Valor at indexes 0 and 1 and appends the request date and protocol, so 6
      * merged benefits become 10 rows.
-     */
-    fun getAllBenefitsWithProtocolAndDate(currentDate: String?, protocol: String?, selectedItem: Int?): ArrayList<Benefit> {
+     *
+     * With includeDiscountDetails, the rows of getDiscountDetails follow Valor from index 2 on
+     * whenever Valor shows the discounted price, so the same 6 benefits become 12 rows. It is off
+     * by default, which leaves the list without any breakdown.
+     */
+    @JvmOverloads
+    fun getAllBenefitsWithProtocolAndDate(
+        currentDate: String?,
+        protocol: String?,
+        selectedItem: Int?,
+        includeDiscountDetails: Boolean = false
+    ): ArrayList<Benefit> {
         val list = getAllBenefits()
         // The discounted price is shown only when selectedItem is exactly 0 and a Produto loyalty
         // exists; null, any other index, or no such loyalty falls back to the formatted list
         // price.
-        val verifyPrice = if (selectedItem == null || selectedItem != 0 || !hasLoyalties()) {
+        val loyaltyPriceSelected = isLoyaltyPriceSelected(selectedItem)
+        val verifyPrice = if (loyaltyPriceSelected) {
+            biggestDiscount?.let { CurrencyFormatter.formatBrazilCurrency(it, true) }
+        } else {
             verifyPrice(price)
-        } else {
-            biggestDiscount?.let { CurrencyFormatter.formatBrazilCurrency(it, true) }
         }
         list.add(0, Benefit("Plano", productName))
         list.add(1, Benefit("Valor", "$verifyPrice/mês"))
+        // The plain price needs no explanation, so only a discounted Valor gets the breakdown.
+        if (includeDiscountDetails && loyaltyPriceSelected) {
+            list.addAll(2, getDiscountDetails())
+        }
         list.add(Benefit("Data de solicitação", currentDate))
         list.add(Benefit("Protocolo", protocol))
 
@@ -233,18 +249,23 @@
     }
 
     /**
-     * Parses price as a Double and subtracts the first entry of loyaltiesWithBiggestDiscount after
-     * transformNegativeValueWithCommaToDouble; it is null when price or that entry's price is
-     * null. That first entry is the Produto loyalty when present, otherwise the unloyal entry
-     * carrying price itself.
+     * Parses price as a Double and subtracts firstLoyaltyDiscount; it is null when either of them
+     * is null.
      */
     val biggestDiscount get() =
             price?.run {
                 val finalPrice = toDouble()
-                val interationDiscount = loyaltiesWithBiggestDiscount.first().price
-                val aux = interationDiscount?.let { finalPrice - it.transformNegativeValueWithCommaToDouble() }
-                aux
-            }
+                firstLoyaltyDiscount?.let { finalPrice - it }
+            }
+
+    /**
+     * The price of the first entry of loyaltiesWithBiggestDiscount after
+     * transformNegativeValueWithCommaToDouble, or null when that entry has no price. The entry is
+     * the Produto loyalty when present, otherwise the unloyal entry carrying price itself, so the
+     * value is a real discount only when hasLoyalties is true.
+     */
+    private val firstLoyaltyDiscount: Double? get() =
+            loyaltiesWithBiggestDiscount.first().price?.transformNegativeValueWithCommaToDouble()
 
     /**
      * A null or empty price is shown as a formatted 0.0 instead of being parsed.
@@ -255,6 +276,25 @@
             } else {
                 CurrencyFormatter.formatBrazilCurrency(price.toDouble(), true)
             }
+
+    /**
+     * Explains a discounted Valor with two monthly rows: the plain price and the amount that the
+     * loyalty takes off it. Call it only when isLoyaltyPriceSelected is true.
+     */
+    private fun getDiscountDetails(): List<Benefit> {
+        val discount = firstLoyaltyDiscount
+        // Without both amounts there is no subtraction to explain, and an amount of zero or less
+        // does not lower the price.
+        if (price.isNullOrEmpty() || discount == null || discount <= 0.0) {
+            return emptyList()
+        }
+
+        val formattedDiscount = CurrencyFormatter.formatBrazilCurrency(discount, true)
+        return listOf(
+            Benefit("Valor sem desconto", "${verifyPrice(price)}/mês"),
+            Benefit("Desconto de fidelidade", "$formattedDiscount/mês")
+        )
+    }
 
     // The last entry stands for the plan without loyalty at its full price
     val loyaltiesWithBiggestDiscount: List<Loyalty> get() {
@@ -277,4 +317,12 @@
     fun hasLoyalties(): Boolean {
         return loyaltiesWithBiggestDiscount.size > 1
     }
+
+    /**
+     * True when the discounted price applies: the first item is selected and it is a Produto
+     * loyalty.
+     */
+    private fun isLoyaltyPriceSelected(selectedItem: Int?): Boolean {
+        return selectedItem == 0 && hasLoyalties()
+    }
 }
